The swipe menu tests only ever build reminder rows with a Delete button on the right. The left menu is always empty, so the one thing checked about a swipe to the right is that nothing moves. If opening, clicking or closing a left menu broke, these tests would still pass. Please cover rows that have a button on both sides: opening the left menu, clicking its button, telling that click apart from a right-menu click, springing back after a short swipe, and closing when another row is touched. The existing right-only checks should keep their present setup.

The fixture builds one kind of page. In onCreateMenu only rightMenu receives an item, a red Delete button MENU_WIDTH wide, and leftMenu is ignored. The comment there says so outright: the left menu stays empty, which is why a swipe to the right leaves the row in place. The creator is handed two menus and the tests exercise one of them.

The consequence shows at the end of the last test. It drags the first row from 100 to 300 and expects a scroll of 0. That is a fair check for a row without a left menu, but it is the only rightward swipe whose result is pinned there. A list that had lost its left menu support altogether would satisfy it just as well, since a row that never moves to the right is exactly what is asserted.

What I want is a second shape of page, with a button on each side, available to the tests that need it. The right-only page has to remain the default, because the closing check of the existing test depends on there being no left menu. If I simply gave every row a left button, that drag from 100 to 300 would open it and the expected 0 would become wrong. I would then have to drop a valid check to gain new ones.

So showReminders takes a boolean, withLeftMenu, and the no-argument method that carries the Before annotation calls it with false. JUnit needs the annotated method to be public and without parameters, so the overload is the natural split. A test that wants both menus calls showReminders(true) as its first step, which builds a fresh activity and makes the list field refer to the new list. Setup therefore runs twice in those tests, a small cost, and nothing has been touched by then, so the two click records are still empty.

I also consider a field that the creator reads, flipped by the test. That does not work by itself: the setup method has already laid out the rows before the test body starts, so the menus are probably created by then and a late change would reach nobody. Swapping the creator on the live list has a similar doubt, since it depends on when the list asks its creator for menus. Building the page again avoids both questions.

The left button gets its own width, 90 pixels, instead of sharing the 120 of MENU_WIDTH. With equal widths, a list that measured the wrong menu would still stop at a plausible place. With 90 and 120, a left menu opened by the right menu's width gives a different number and fails. The list is 480 pixels wide, so an open left menu covers x from 0 to 90, and the middle of its button is at 45.

The sign matters as well. An open right menu scrolls its row by a positive MENU_WIDTH, so a menu on the other side has to scroll it the other way, to minus 90. Take the drag from 100 to 300 on a page as it is built today: the left menu is empty and the expected scroll is 0. On the page with both menus the same drag covers 200 pixels, well past the width of the button, and the row should come to rest at -90. I state this sign convention in the header comment, because it is not obvious from getScrollX alone.

For the click, a tap at 45 on row 1 should give one menu click with adapter position 1 and menu position 0, and no click on the reminder. Menu position 0 is also what the Delete button reports, so the direction is the only value that separates the two buttons. I compare it with SwipeMenuRecyclerView.RIGHT_DIRECTION and require it to differ. There is probably a matching constant for the left side, but I have not checked its name, and the property a listener relies on is that the two are distinguishable.

The same row then has to show that its right menu still works. After the left menu is closed through the bridge and the row is back at 0, a drag from 400 to 200 should end at 120, and a tap on Delete should arrive as the second menu click, this time with RIGHT_DIRECTION. This catches a row that remembers the last side it opened and keeps applying it, a mistake that no page with a single menu can reveal.

A second test covers the ways a left menu closes. A swipe of a third of the button, 30 pixels from 100 to 130, is below half of 90 and should spring back to 0. A full swipe opens the row to -90, and a tap on another row should only close it, with no reminder click recorded. The next tap on that other row should be a click again and deliver the content Reminder 1. These are the same rules the right menu follows, now required of the other side.

I leave one situation out on purpose: dragging left across a row whose left menu is already open, far enough to pass the closed position. Whether the row should stop at 0 or continue into the right menu is a design choice that I cannot settle from these tests, and pinning either answer would be a guess. The tests let the left menu close completely before the right one is opened, so they stay neutral on it.

Some comments have to follow. The note in onCreateMenu about the empty left menu now holds only when no left menu is requested, the doc comment on the default setup should say that it has none, and the remark about x from 360 to 480 should give the left range too. The existing remarks in the last test about there being no left menu remain true, since that test keeps the default page. The one new import is assertNotEquals, from the same Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Builds the reminders list in a SwipeMenuRecyclerView with a single red Delete button in each
- * row's right menu, then drives it with synthetic touches. drag sends a down event, four moves and
- * an up event, then settle advances the clock 400 ms and calls computeScroll so the row's slide
- * finishes. A row's getScrollX shows how far its menu is open. The two listeners record
+ * row's right menu, and on request a green Done button in its left menu, then drives it with
+ * synthetic touches. drag sends a down event, four moves and an up event, then settle advances the
+ * clock 400 ms and calls computeScroll so the row's slide finishes. A row's getScrollX shows how far
+ * its menu is open, above 0 for the right menu and below 0 for the left. The two listeners record
  * menu-button clicks and row clicks separately, so each test can tell which one a touch produced.
  */
 package com.yf.lib.ui.views.swiperecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * The width of the button in pixels. A fully opened right menu scrolls its row by this amount.
      */
     private static final int MENU_WIDTH = 120;
+    /**
+     * The width of the optional left button. It differs from MENU_WIDTH so that a row measured by
+     * the wrong menu is noticed. A fully opened left menu scrolls its row by minus this amount.
+     */
+    private static final int LEFT_MENU_WIDTH = 90;
 
     private SwipeMenuRecyclerView list;
     /**
@@ -49,9 +56,17 @@
     private final List<int[]> menuClicks = new ArrayList<int[]>();
     private final List<ReminderEntity> reminderClicks = new ArrayList<ReminderEntity>();
 
-    /** The reminders page: one delete button on the right of every row. */
+    /** The reminders page: one delete button on the right of every row and no left menu. */
     @Before
     public void showReminders() {
+        showReminders(false);
+    }
+
+    /**
+     * Builds the page in a fresh activity and points list at it. A test that needs the left menu
+     * calls this with true before it touches any row.
+     */
+    private void showReminders(final boolean withLeftMenu) {
         // setup() runs the activity through its lifecycle up to resumed.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuRecyclerView(activity);
@@ -59,8 +74,13 @@
         list.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // Only the right menu gets an item. The left menu stays empty, which is why a
-                // swipe to the right leaves the row in place.
+                // Without withLeftMenu the left menu stays empty, which is why a swipe to the
+                // right then leaves the row in place.
+                if (withLeftMenu) {
+                    leftMenu.addMenuItem(new SwipeMenuItem(activity).setBackgroundColor(Color.GREEN)
+                            .setText("Done").setTextColor(Color.WHITE).setTextSize(16)
+                            .setWidth(LEFT_MENU_WIDTH).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 rightMenu.addMenuItem(new SwipeMenuItem(activity).setBackgroundColor(Color.RED)
                         .setText("Delete").setTextColor(Color.WHITE).setTextSize(16)
                         .setWidth(MENU_WIDTH).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,7 +112,8 @@
             }
         });
         list.setAdapter(adapter);
-        // The list is 480 px wide, so an open right menu covers x from 360 to 480.
+        // The list is 480 px wide, so an open right menu covers x from 360 to 480. An open left
+        // menu covers x from 0 to 90.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Idling lets the rows be laid out before the tests read getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +204,54 @@
         // No left menu exists, so this rightward drag leaves the row at 0.
         assertEquals(0, first.getScrollX());
     }
+
+    @Test
+    public void swipingRightOpensTheLeftMenuAndItsClickIsToldApartFromTheRightOne() {
+        showReminders(true);
+        View row = list.getChildAt(1);
+        drag(row, 100, 300);
+        assertEquals(-LEFT_MENU_WIDTH, row.getScrollX());
+
+        // the left button now fills the row's first LEFT_MENU_WIDTH pixels
+        tap(row, LEFT_MENU_WIDTH / 2f);
+        assertEquals(1, menuClicks.size());
+        assertEquals(1, menuClicks.get(0)[0]);
+        assertEquals(0, menuClicks.get(0)[1]);
+        // Both buttons have menu position 0, so only the direction separates them.
+        assertNotEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION, menuClicks.get(0)[2]);
+        assertTrue(reminderClicks.isEmpty());
+        settle(row);
+        assertEquals(0, row.getScrollX());
+
+        // the same row still opens its right menu afterwards
+        drag(row, 400, 200);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+        tap(row, 480 - MENU_WIDTH / 2f);
+        assertEquals(2, menuClicks.size());
+        assertEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION, menuClicks.get(1)[2]);
+    }
+
+    @Test
+    public void anOpenLeftMenuClosesByTheSameRulesAsTheRightOne() {
+        showReminders(true);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // less than half the left button: the row closes again
+        drag(first, 100, 100 + LEFT_MENU_WIDTH / 3f);
+        assertEquals(0, first.getScrollX());
+
+        drag(first, 100, 300);
+        assertEquals(-LEFT_MENU_WIDTH, first.getScrollX());
+        // a tap on another row only closes the open one
+        tap(second, 100);
+        settle(first);
+        assertEquals(0, first.getScrollX());
+        assertTrue(reminderClicks.isEmpty());
+        // the next tap is a click again
+        tap(second, 100);
+        assertEquals(1, reminderClicks.size());
+        assertEquals("Reminder 1", reminderClicks.get(0).getContent());
+        assertTrue(menuClicks.isEmpty());
+    }
 }
